In the process model form, the order and numbering of steps and statuses can drift away from what the user set. Sorting the status table by a column header and then saving stores that display order as the real one. Reordering does not renumber the entries, although removing does. A remove button takes out the first entry that equals the row's, not necessarily the row clicked. Wanted: only add, remove and reorder change the stored order, the numbers follow that order after each of them, the step tree agrees, and removal hits exactly the clicked row.

The form keeps the same entries in several places: the model's step and status lists, the rows of two tables, and for steps also the children of the root tree item. Nothing settles which of them owns the order. The remove handlers treat the model as the owner, because they take the entry out there, renumber, and rebuild the rows. Other paths do something else, and the results disagree.

The clearest fault is in attachProcessValues. It collects the entities out of statuses, the rows of the status table, and hands the result to setStepStatuses. A JavaFX TableView sorts a plain items list in place when the user clicks a column header. A click that should only change how the table looks therefore decides what the model holds afterwards, and the comment on the method even says that the model takes the table's order.

Take three statuses A, B and C, numbered 1, 2 and 3. The user sorts by number in descending order, so the rows read C, B, A. With the present lines attachProcessValues stores C, B, A while the entries still carry 3, 2 and 1. If the user later removes B, the handler renumbers from the model list, probably counting from 1, so C becomes 1 and A becomes 2. The original order is now lost, and nobody asked to reorder anything. With the copy gone, the model still holds A, B, C after the same click, and removing B leaves A as 1 and C as 2.

I can drop the copy without putting anything in its place. Each status action already changes the model's own list: the added callback puts the element in, the remove handler takes it out, and the reorder result replaces the list. The rows hold nothing that the model lacks, only a possibly different order. One small effect remains for the calling code: the method no longer swaps in a fresh status list, so the model keeps the list object it had. The presenter that calls it with no arguments needs no change.

Reordering is the next gap. Both result listeners store the new list and rebuild the rows, but neither calls the renumbering that the remove handlers use. Suppose steps A, B and C carry 1, 2 and 3, and C is moved to the front. The model becomes C, A, B, and unless the reorder dialog rewrites the numbers itself, they read 3, 1, 2. They stay that way until some unrelated removal happens to put them right. With renumbering after the result, they read 1, 2, 3 for C, A, B at once, whatever the dialog does.

The tree after a step reorder is sorted by getPosition on each step, so its order depends on a value that this listener never sets. The dialog probably maintains it, but the list just stored in the model already says what the order is. I would rather sort the children by where each step stands in that list. The tree then cannot disagree with the table, even if the position were stale. A child whose step is not in the list at all gets the list's size as its place and sorts last, which is a harmless answer to something that should not happen.

I also want to settle what passes between the form and the reorder dialog. Today the dialog receives the model's own list. If it works directly on what it is given, an abandoned reorder would already have moved entries in the model. Until now the copy from the table rows would have hidden that for statuses when saving, so once that copy goes, the protection has to sit here. Passing a copy in and storing a copy of the result keeps the model's list its own in both directions. It costs two short list copies per reorder.

Removal has a different weakness. List.remove and the equals filter on the tree both stop at the first entry that compares equal. If two steps X and Y compare equal and the user clicks the button on Y's row, X leaves the model and X's item leaves the tree. Whether that happens depends on how the step and status classes define equality, which still has to be checked, but freshly added entries are the likely candidates because they have so little to tell them apart. The handler already knows the exact object it was created for, so comparing by reference removes the doubt.

Comparing by reference has a condition: the rows, the model and the tree must share the same objects. Rows rebuilt from the model do. The tree items probably do as well, since a step changed through its tree item could not otherwise reach the model. The one place that visibly breaks the rule is the added callback, which stores element in the model but builds the row from newStatus. If those two ever differ, the row shows the wrong status and its button would find nothing to remove. Building the rows from the model after the element has gone in closes that hole.

That leads to one small routine for steps and one for statuses, each renumbering first and then rebuilding the rows, called after every add, remove and reorder. Putting the renumbering into the table refresh itself would be shorter, but the refresh is probably also what fills the table when a model is opened, and opening a model should not rewrite its stored numbers. Keeping the two separate means that numbers change only as a result of something the user did.

Adding a step benefits too. A new step gets the current count plus one, which is right only if the existing numbers have no gaps. If three steps were stored as 1, 2 and 4, the new one would also be 4, and the table would show two of them. Going through the shared routine gives 1, 2, 3 and 4. When the numbers are already clean, the new step still gets 4 after three others, as the comment on the method says.

I considered switching off sorting on the status columns instead. It would stop the header click from reaching the model, but it takes away a harmless view feature and leaves the model dependent on the table. Sorting the rows by number before copying them back would also hide the symptom, but only while the numbers are right, and after a reorder that is exactly what cannot be relied on. Taking the order from the model alone needs neither.

One visible consequence is that adding an entry now rebuilds the rows, as removal already does, so a table the user has sorted by header goes back to the model's order at that moment. I think that is right, because the new entry then appears where it really stands. I leave the tree alone on add and remove: the new item is appended to the children just as the step is appended to the list, and taking one out does not disturb the rest. Sorting there would only trigger needless tree events.

Tests should pin the order in the model, not only in the table. Sort the status rows in reverse, call attachProcessValues, and check that the model's order and numbers are untouched while title, description and active flag are written. Feed a reorder result that moves the last step to the front and check the numbers, the rows and the tree children together. Add two steps that compare equal, remove the second, and check by reference that the first remains in both model and tree. Finally, let the status callback report an object other than the one passed to the presenter, and check that the row holds the reported one.

@@ -13,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.stream.Collectors;
+import java.util.List;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleStringProperty;
@@ -238,6 +238,45 @@
     }
 
     /**
+     * Runs after every add, remove and reorder of steps. The model's list decides the order, so
+     * its steps are renumbered first and the rows are then rebuilt from it.
+     */
+    private void refreshSteps(TreeItem<ProcessElementHolder> rootTreeItem) {
+        refreshStepsSequence(rootTreeItem);
+        refreshStepsTable(rootTreeItem);
+    }
+
+    /**
+     * The same for statuses, which have no tree items to keep in step.
+     */
+    private void refreshStatuses(TreeItem<ProcessElementHolder> rootTreeItem) {
+        refreshStatusSequence(rootTreeItem);
+        refreshStatusTable(rootTreeItem);
+    }
+
+    /**
+     * Puts the step tree items in the order of the model's step list.
+     */
+    private void sortStepItems(TreeItem<ProcessElementHolder> rootTreeItem) {
+        List<ProcessStepDto> modelSteps = rootTreeItem.getValue().getProcessModel().getSteps();
+        rootTreeItem.getChildren().sort(
+                Comparator.comparingInt( n -> placeInList(n.getValue().getProcessStep(), modelSteps)));
+    }
+
+    /**
+     * Compares by reference, because two different steps may be equal. A step that is not in the
+     * list gets the list's size, so it sorts last.
+     */
+    private int placeInList(ProcessStepDto step, List<ProcessStepDto> modelSteps) {
+        for (int i = 0; i < modelSteps.size(); i++) {
+            if (modelSteps.get(i) == step) {
+                return i;
+            }
+        }
+        return modelSteps.size();
+    }
+
+    /**
      * The new step's sequence number is the current count plus one, so with three steps it gets 4.
      * It is added to the model, the tree and the table at once, without a dialog.
      */
@@ -258,7 +297,7 @@
         root.getChildren().add(item);
         root.setExpanded(true);
 
-        addStepToTable(newStep, root);
+        refreshSteps(root);
     }
 
     /**
@@ -283,7 +322,7 @@
             @Override
             public void added(ProcessStepStatusDto element) {
                 processModel.getStepStatuses().add(element);
-                addStatusToTable(newStatus, root);
+                refreshStatuses(root);
             }
         });
         statusPresenter.attachToView(parentContainer);
@@ -305,39 +344,40 @@
     }
 
     /**
-     * Removing a step deletes it from the model, deletes the first tree child whose step equals
-     * it, renumbers the remaining steps and rebuilds the table.
+     * Adds one row whose remove button is bound to exactly this step.
      */
     private void addStepToTable(ProcessStepDto step, TreeItem<ProcessElementHolder> rootTreeItem) {
         JFXButton removeBtn = Components.buttonRemove();
-        removeBtn.setOnAction(
-                e -> {
-                    rootTreeItem.getValue().getProcessModel().getSteps().remove(step);
-                    rootTreeItem.getChildren().stream()
-                            .filter(n -> n.getValue().getProcessStep().equals(step))
-                            .findFirst()
-                            .ifPresent(foundItem -> rootTreeItem.getChildren().remove(foundItem));
-
-                    refreshStepsSequence(rootTreeItem);
-                    refreshStepsTable(rootTreeItem);
-                }
-        );
+        removeBtn.setOnAction( e -> removeStep(step, rootTreeItem));
         steps.add(ActionableDtoRowHolder.create(step, removeBtn));
     }
 
     /**
-     * Status removal touches only the model list and the table, since statuses have no tree items;
-     * renumbering runs before the rebuild so the table shows the new numbers.
+     * Removes the given step itself from the model and the tree, then renumbers the remaining
+     * steps and rebuilds the table. The comparison is by reference, so another step that happens
+     * to be equal stays.
+     */
+    private void removeStep(ProcessStepDto step, TreeItem<ProcessElementHolder> rootTreeItem) {
+        rootTreeItem.getValue().getProcessModel().getSteps().removeIf( s -> s == step);
+        rootTreeItem.getChildren().removeIf( n -> n.getValue().getProcessStep() == step);
+        refreshSteps(rootTreeItem);
+    }
+
+    /**
+     * Status removal touches only the model list and the table, since statuses have no tree items.
+     * As with steps, only the given status itself is removed, not one that is equal to it.
+     */
+    private void removeStatus(ProcessStepStatusDto status, TreeItem<ProcessElementHolder> rootTreeItem) {
+        rootTreeItem.getValue().getProcessModel().getStepStatuses().removeIf( s -> s == status);
+        refreshStatuses(rootTreeItem);
+    }
+
+    /**
+     * Adds one row whose remove button is bound to exactly this status.
      */
     private void addStatusToTable(ProcessStepStatusDto status, TreeItem<ProcessElementHolder> rootTreeItem) {
         JFXButton removeBtn = Components.buttonRemove();
-        removeBtn.setOnAction(
-                e -> {
-                    rootTreeItem.getValue().getProcessModel().getStepStatuses().remove(status);
-                    refreshStatusSequence(rootTreeItem);
-                    refreshStatusTable(rootTreeItem);
-                }
-        );
+        removeBtn.setOnAction( e -> removeStatus(status, rootTreeItem));
         statuses.add(ActionableDtoRowHolder.create(status, removeBtn));
     }
 
@@ -350,11 +390,12 @@
         if (this.processModel.getSteps() != null &&
             this.processModel.getSteps().size() > 0) {
             ReorderItemsPresenter<ProcessStepDto> reorderPresenter = new ReorderItemsPresenter<>();
-            reorderPresenter.setItems(this.processModel.getSteps());
+            // The presenter works on a copy, so the model changes only when a result arrives.
+            reorderPresenter.setItems(new ArrayList<>(this.processModel.getSteps()));
             reorderPresenter.setResulListener( reorderedItems -> {
-                this.processModel.setSteps(reorderedItems);
-                refreshStepsTable(this.root);
-                this.root.getChildren().sort( Comparator.comparing( n -> n.getValue().getProcessStep().getPosition()));
+                this.processModel.setSteps(new ArrayList<>(reorderedItems));
+                refreshSteps(this.root);
+                sortStepItems(this.root);
             });
             reorderPresenter.attachToView(parentContainer);
         }
@@ -368,25 +409,25 @@
         if (this.processModel.getStepStatuses() != null &&
                 this.processModel.getStepStatuses().size() > 0) {
             ReorderItemsPresenter<ProcessStepStatusDto> reorderPresenter = new ReorderItemsPresenter<>();
-            reorderPresenter.setItems(this.processModel.getStepStatuses());
+            // A copy here too, for the same reason as with the steps.
+            reorderPresenter.setItems(new ArrayList<>(this.processModel.getStepStatuses()));
             reorderPresenter.setResulListener( reorderedItems -> {
-                this.processModel.setStepStatuses(reorderedItems);
-                refreshStatusTable(this.root);
+                this.processModel.setStepStatuses(new ArrayList<>(reorderedItems));
+                refreshStatuses(this.root);
             });
             reorderPresenter.attachToView(parentContainer);
         }
     }
 
     /**
-     * Statuses are copied from the table rows, so the model takes the table's order. Steps are not
-     * copied, because step actions already change the model's list directly.
+     * Only the form fields are copied. Step and status actions already change the model's lists
+     * directly, and the table rows must not be read back: a click on a column header sorts them,
+     * which is a matter of display and not of the model's order.
      */
     public void attachProcessValues() {
         this.processModel.setTitle(this.processName.getText());
         this.processModel.setDescription(this.processDescription.getText());
         this.processModel.setActive(this.processActive.isSelected());
-        this.processModel.setStepStatuses(this.statuses.stream()
-                .map(ActionableDtoRowHolder::getEntity).collect(Collectors.toList()));
     }
 
 }
